ProtoListMessage can only be filled in one direction. Once a version is set there is no way to make it absent again, because setting it to 0 still counts as present. Items can only be appended, so a wrong value stays in the list.

Code filling a message should be able to unset the version, empty the items, swap them for another list, and correct or take out one item by position. A position outside the list, or a replacement that fails, must leave the items untouched. Existing setters and appends keep behaving as they do now.

The message holds two things, an optional version and a list of longs, and both can only move one way. setVersion does bitField0 |= 1 and stores the value, and nothing beside it turns that bit off. addAllItems ends by passing the given values to MessageLite.addAll with the current items as the target, so whatever the list already holds stays in front of the new values.

For the version the gap is easy to trip over, because 0 looks like a way to reset it. Take a message after setVersion(5): bitField0 is 1 and version is 5. Calling setVersion(0) today leaves bitField0 at 1 and stores 0, so hasVersion still answers true. That is right for an explicit 0, and the comment in hasVersion says so, but it means absent cannot be expressed again. With clearVersion the same message ends with bitField0 at 0 and version at 0, and hasVersion answers false.

Clearing has to touch both fields. If only the bit went, getVersion would go on returning 5 for a version that is supposedly missing, since hasVersion never looks at the stored value. If only the value went, I would have setVersion(0) over again. I mask out just the one bit instead of assigning 0 to bitField0, so the operation stays correct if another presence bit ever joins it. With a third use of the literal 1 on the way, I give the mask a name, VERSION_BIT, and use it in all three places.

For the items, suppose the list is 10, 20, 30 and the 20 should have been 25. Today an append of 25 gives 10, 20, 30, 25, which is a different message. With setItem(1, 25) the list becomes 10, 25, 30, and removeItem(0) after that leaves 25, 30. Reusing a half-filled message has the same trouble: holding 5, 6 and appending 7 gives 5, 6, 7, whereas replaceItems with a list of just 7 gives 7.

The tempting route for clearItems is to call clear on the list already held. I don't want that. The field starts out as UnusedBase.EMPTY, which its comment calls the shared empty list, and getItemsList returns this.items itself and not a copy. Emptying in place would either act on a shared object or wipe a list that some reader has already taken. Pointing the field back at UnusedBase.EMPTY avoids both, and it is exactly the state a new message starts from. A later append meets the same list it meets on a fresh message.

replaceItems could be clearItems followed by addAllItems, but then a failure halfway through copying would leave the message with its old items gone and only some of the new ones in. So I make a separate mutable copy of the empty list, fill it, and assign it to the field last. If the append throws, for instance because an element is not a usable long, the assignment is never reached. A null argument fails on values.size() before anything else happens.

Building the new list on the side also settles aliasing. A caller may well pass the result of getItemsList straight back in. Since the source is only read and the target is a different object, the values come through in order. Had I emptied the current list first, that call would have lost everything.

As for capacity, addAllItems asks for twice the current count, which for an empty list is 0. In a replacement the final size is known up front, so I ask for values.size(): three values ask for a capacity of 3, and an empty argument asks for 0, the same request an append to a fresh message makes today. An empty replacement therefore needs no branch of its own, and reading the items back gives an empty list.

For setItem and removeItem I considered writing through the held list directly. Whether LongListField supports set and remove by position still has to be checked, and the list may be one that must not be written to. Copying into an ArrayList, changing that, and handing it to replaceItems relies only on the standard library and on calls the class already makes. The price is that every such call copies the whole list, so it is linear in the number of items. That is acceptable for the occasional correction; someone changing many items should prepare a list and call replaceItems once.

That route gives the right bounds behaviour as well. ArrayList throws an IndexOutOfBoundsException for a negative index or one equal to the size, and it does so before replaceItems runs, so the message keeps its items. On removeItem there is one trap to state plainly: the parameter is an int, so remove picks the overload that works by position, not by value. The comment says index for that reason.

Existing callers should notice nothing. ActivityTracker gets a builder from newBuilder, appends through addAllItems and then calls build, and I leave all of that behaviour alone. hasVersion and setVersion compute the same results, as the named mask equals 1. The comments do need care: hasVersion's claim that it is true once setVersion has been called stops being the whole story, the items comment has to mention the way back to the empty list, and getItemsList should say which operations leave an earlier list alone.

Tests should pin the difference between setVersion(0) and clearVersion, and that a version can be set again after clearing. For the items I want append after clearItems, replaceItems with the message's own list, an empty replacement, and setItem and removeItem at the first and last positions. An index of 3 on a three-item list must throw and leave 10, 20, 30 in place. One more check should take the list from getItemsList, call clearItems, and confirm that the list taken earlier still has its values.

@@ -1,19 +1,26 @@
 /*
  * A lite protobuf message with an optional int version and a repeated list of longs. Presence of
- * version is tracked by bit 1 of bitField0. dynamicMethod answers the framework's requests for the
+ * version is tracked by VERSION_BIT in bitField0. Both fields can be corrected or returned to their
+ * unset state while the message is filled. dynamicMethod answers the framework's requests for the
  * default instance, a builder, a parser and similar objects.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProtoListMessage extends LiteMessage {
+    /**
+     * The bit of bitField0 that is set while version is present.
+     */
+    private static final int VERSION_BIT = 1;
     private static volatile MessageParser PARSER;
     private static final ProtoListMessage DEFAULT_INSTANCE = new ProtoListMessage();
     private int bitField0;
     private int version;
     /**
-     * Starts as the shared empty list. addAllItems swaps in a mutable copy before writing.
+     * Starts as the shared empty list, and clearItems goes back to it. addAllItems swaps in a
+     * mutable copy before writing; replaceItems always stores a new list.
      */
     private LongListField items = UnusedBase.EMPTY;
 
@@ -26,14 +33,18 @@
     }
 
     public final boolean hasVersion() {
-        // True once setVersion has been called, even with 0, and independent of the stored value.
-        return (this.bitField0 & 1) != 0;
+        // True from setVersion, even with 0, until clearVersion, and independent of the stored value.
+        return (this.bitField0 & VERSION_BIT) != 0;
     }
 
     public final int getVersion() {
         return this.version;
     }
 
+    /**
+     * The list held at the moment, not a copy. clearItems, replaceItems, setItem and removeItem
+     * store another list and leave one returned earlier as it is.
+     */
     public final List getItemsList() {
         return this.items;
     }
@@ -47,8 +58,16 @@
     }
 
     public final void setVersion(int value) {
-        this.bitField0 |= 1;
+        this.bitField0 |= VERSION_BIT;
         this.version = value;
+    }
+
+    /**
+     * Makes version absent again: hasVersion turns false and getVersion returns 0.
+     */
+    public final void clearVersion() {
+        this.bitField0 &= ~VERSION_BIT;
+        this.version = 0;
     }
 
     /**
@@ -63,6 +82,45 @@
             this.items = list.mutableCopyWithCapacity(size + size);
         }
         MessageLite.addAll(values, this.items);
+    }
+
+    /**
+     * Puts the shared empty list back instead of emptying the present one.
+     */
+    public final void clearItems() {
+        this.items = UnusedBase.EMPTY;
+    }
+
+    /**
+     * Makes the items exactly the given values, in their order. The new list is filled before it is
+     * stored, so a call that fails leaves the present items alone, and values may be the list that
+     * getItemsList returned.
+     */
+    public final void replaceItems(List values) {
+        UnusedBase empty = (UnusedBase) UnusedBase.EMPTY;
+        LongListField replacement = empty.mutableCopyWithCapacity(values.size());
+        MessageLite.addAll(values, replacement);
+        this.items = replacement;
+    }
+
+    /**
+     * Changes the item at index and keeps the others. An index outside the list throws an
+     * IndexOutOfBoundsException and changes nothing. Each call copies the whole list.
+     */
+    public final void setItem(int index, long value) {
+        List changed = new ArrayList(this.items);
+        changed.set(index, Long.valueOf(value));
+        replaceItems(changed);
+    }
+
+    /**
+     * Takes out the item at index, a position and not a value; later items move down by one. Bad
+     * indexes and cost are as for setItem.
+     */
+    public final void removeItem(int index) {
+        List remaining = new ArrayList(this.items);
+        remaining.remove(index);
+        replaceItems(remaining);
     }
 
     @Override
